The cube feed's polling gap ignores the answer it has just received. A new refresh time takes effect a full cycle late, the first gap is always a minute, and failed fetches are repeated at the normal rate.

The gap should follow each answer as soon as it arrives. While fetches keep failing, it should grow up to ten minutes, never dropping below the feed's own refresh time, and return to normal on the first success. A refresh time of zero or less should mean the default minute. A late answer must not replace data from a newer fetch.

The cube polls itself with a one-shot pattern: a tick starts a fetch and immediately arms the next tick. The delay for that next tick comes from whatever holder is stored at that moment, and the comment on onTimeExpired admits why: the new fetch has not finished yet. So the one piece of information that should decide the gap, the answer now on its way, is never the one that does.

The consequence is easy to see with values. Suppose the stored holder has a refresh time of "300" and the feed has just switched to "30" because something live is on. The tick fetches, arms 300 * 1000 = 300000, and then the answer with "30" arrives and is stored. Nothing looks at the timer again, so the faster pace only begins about five minutes later. With the new lines the same answer finds 300000 armed, works out 30000, and moves the tick, so the next poll comes 30 seconds after the answer.

The start has the same fault in another form. When the URL is set, startHittingCubeUrl always arms FREQUENCY_IN_SECONDS, which is 60000 despite its name. A feed that asks for "300" is still polled again after one minute, and one that asks for "30" has to wait twice as long as it wants. I keep 60000 as the opening value, because nothing better is known before the first answer, and let that answer correct it.

Failure is the other gap. The response callback acts only when hasSucceeded is true and has no branch for the opposite case. The holder stays, so the delay stays, and a feed with refresh time "30" is asked every 30000 milliseconds for as long as it is down. That costs battery and data on the device and adds load on a server that is already in trouble.

The obvious alternative is to stop arming in onTimeExpired and arm only from the response. I reject it because a fetch passes through the country code lookup and then the feed request, and if either never calls back, polling would end silently with no timer left. Arming up front and correcting afterwards keeps today's safety: a lost answer costs one cycle at the old pace and nothing more.

Correcting the timer means dropping the armed one and scheduling again. unRegisterRepetitive followed by schedule is the sequence a stop and a later start already go through, so I lean on that and not on a guess that schedule replaces an existing timer. How the timer manager treats that pair in quick succession is worth a check. I also remember the armed delay and leave the timer alone when the answer yields the same value, so a steady feed runs exactly as it does now.

Order matters here. At present both the start and the tick fetch first and arm second. If an answer ever came back synchronously, it would adjust a timer that does not exist yet, and the caller would then arm another one beside it. Arming first removes that case, and in the start the enabled flag has to be set before the fetch too, since the correction relies on it.

That flag also covers an answer that arrives after polling has been stopped. Such an answer is still stored and still passed to the listener, as today, but it must not bring the timer back to life. Checking isAlreadyEnabled before touching the timer is enough. If polling has been restarted in the meantime, an answer from the earlier run may set the pace, which is harmless because it is still real information about the feed.

For failures I double the gap for each one in a row. With refresh time "30" the gaps become 60000, 120000, 240000, 480000 and then 600000, where they stay; under the present lines all of them are 30000. The ten-minute limit keeps recovery reasonably quick. It must not shorten a gap the feed itself asks for, so the limit is the larger of ten minutes and the base: a refresh time of "3600" stays at 3600000 however many fetches fail. One success resets the count, and the timer drops back at once. A fresh start clears it as well.

Doubling needs a positive base. Today a refresh time of "0" gives a delay of 0, which asks for the next tick immediately, and twice nothing is still nothing, so the slowdown would never take hold. Treating zero and negative values as the default 60000 fixes both. Text that does not parse is handed to parseIntValue with its fallback of 60, just as before.

Slow answers can overlap, because a tick does not wait for the previous fetch. An older answer landing after a newer one would today overwrite the newer holder, and now it would also set the wrong pace. I number each fetch when it begins and ignore any answer older than the one whose holder is stored. I compare with successes only: if a newer fetch fails and an older one then succeeds, its data is still the best available and should be used. A second answer for the same fetch is accepted too, in case the feed library delivers more than one.

The listener side stays as it is. CubeView registers itself as the listener and reads the stored holder through the getters, so I keep the order in which the holder is stored first and the listener told second, along with the separate path for prime users and the logging of exceptions thrown there. The timer is adjusted after that, so a listener that throws cannot prevent it, and one that stops polling is respected.

The new counters are plain fields, like the holder they sit beside. That is sound if answers and ticks arrive on the same thread, which is probably the case since the listener is a view, but it should be confirmed. I see no reason to introduce locking for the counters alone while the holder has none.

A test should use fake timer and feed objects and record the delays. I would pin down a first answer of "300" moving the timer from 60000 to 300000, an unchanged value leaving it untouched, the failure sequence for "30" with its reset on success, "3600" staying put under failure, and "0" giving 60000. Then come the ordering cases: an overtaken answer is dropped, an older success after a newer failure is kept, and an answer after a stop arms nothing.

@@ -1,7 +1,9 @@
 /*
  * Polls a feed on a repeating timer and passes each parsed CubeDataHolder to the one registered
- * CubeRunnable listener. startHittingCubeUrl fetches once and arms the timer. Each onTimeExpired
- * fetches again and re-arms it, and stopHittingCubeUrl clears the started flag and unregisters the
+ * CubeRunnable listener. startHittingCubeUrl arms the timer and fetches once. Each onTimeExpired
+ * re-arms it and fetches again, and each answer moves the armed tick when it calls for another
+ * gap: the feed's refresh time, or a longer one while fetches fail. An answer older than the stored
+ * one is ignored. stopHittingCubeUrl clears the started flag and unregisters the
  * repetitive timer. A fetch first asks GeoLocationDataManager for a country code, puts it into the
  * URL and runs the request through FeedManager. The response callback stores the holder in shared
  * state that getCubeDataHolder, getCubeType and isCubeEnabled read; for prime users, ad items are
@@ -38,10 +40,36 @@
     private static CubeHelper cubeHelper;
 
     /**
-     * Holder from the last successful response; null until the first one arrives, and left
+     * Holder from the newest fetch that succeeded; null until the first one arrives, and left
      * unchanged when a request fails.
      */
     private CubeDataHolder cubeDataHolder;
+
+    /**
+     * Longest gap that failed fetches can lead to, 10 * 60 * 1000 = 600000. A feed that asks for a
+     * longer refresh time keeps its own.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Number of the fetch started last; every fetch takes the next one.
+     */
+    private long lastFetchId = 0;
+
+    /**
+     * Number of the fetch that delivered cubeDataHolder; answers to older fetches are ignored.
+     */
+    private long storedFetchId = 0;
+
+    /**
+     * Fetches that failed in a row since the last success or start.
+     */
+    private int failedFetches = 0;
+
+    /**
+     * Delay the timer was last armed with.
+     */
+    private long armedDelay = 0;
 
     /**
      * Holds 60 * 1000 = 60000, the same unit as the refreshTime * 1000 delay built in
@@ -70,6 +98,7 @@
      * Returns at once; cubeDataHolder changes only later, inside the feed callback.
      */
     private void fetchCubeData() {
+        final long fetchId = ++lastFetchId;
 
         GeoLocationDataManager.getInstance().getCountryCode(new GeoLocationDataManager.Listener() {
             @Override
@@ -81,29 +110,9 @@
                 if (url.contains("<cc>")) {
                     url = url.replace("<cc>", cc);
                 }
-                FeedParams.GetParamBuilder toBeRefreshed = new FeedParams.GetParamBuilder(url, response -> {
-                    FeedResponse feedResponse = (FeedResponse) response;
-                    if (feedResponse.hasSucceeded()) {
-                        // Stored before the listener check, so the getters see fresh data even
-                        // when no listener is set.
-                        cubeDataHolder = (CubeDataHolder) feedResponse.getBusinessObj();
-                        if (cubeRunnable != null) {
-                            try {
-                                // Prime users get the ad-free copy through
-                                // removeAdsTemplateForPrime, which notifies the listener itself;
-                                // others get the holder as parsed. Exceptions here, including
-                                // those thrown by the listener, are logged and not propagated.
-                                if (TOIPrimeUtil.getInstance().isPrimeUser()) {
-                                    removeAdsTemplateForPrime(cubeDataHolder);
-                                } else {
-                                    cubeRunnable.onDataRefresh(cubeDataHolder);
-                                }
-                            } catch (Exception e) {
-                                ToiCrashlyticsUtil.logException(e);
-                            }
-                        }
-                    }
-                }).setModelClassForJson(CubeDataHolder.class).isToBeRefreshed(Boolean.TRUE);
+                FeedParams.GetParamBuilder toBeRefreshed = new FeedParams.GetParamBuilder(url, response ->
+                        onFeedAnswered(fetchId, (FeedResponse) response)
+                ).setModelClassForJson(CubeDataHolder.class).isToBeRefreshed(Boolean.TRUE);
                 FeedManager.getInstance().executeRequest(toBeRefreshed.build());
 
             }
@@ -151,9 +160,88 @@
     }
 
     /**
-     * Schedules the next timer tick with the given delay, the same way startHittingCubeUrl does.
+     * Takes the answer to one fetch, good or bad, and lets it set the gap to the next poll. An
+     * older success still counts after a newer failure, since its data is the best there is.
+     */
+    private void onFeedAnswered(long fetchId, FeedResponse feedResponse) {
+        if (fetchId < storedFetchId) {
+            return;
+        }
+
+        if (feedResponse.hasSucceeded()) {
+            storedFetchId = fetchId;
+            failedFetches = 0;
+            // Stored before the listener check, so the getters see fresh data even when no
+            // listener is set.
+            cubeDataHolder = (CubeDataHolder) feedResponse.getBusinessObj();
+            notifyCubeRunnable();
+        } else {
+            failedFetches++;
+        }
+        adjustArmedTimer();
+    }
+
+    /**
+     * Prime users get the ad-free copy through removeAdsTemplateForPrime, which notifies the
+     * listener itself; others get the holder as parsed. Exceptions here, including those thrown by
+     * the listener, are logged and not propagated.
+     */
+    private void notifyCubeRunnable() {
+        if (cubeRunnable == null) {
+            return;
+        }
+        try {
+            if (TOIPrimeUtil.getInstance().isPrimeUser()) {
+                removeAdsTemplateForPrime(cubeDataHolder);
+            } else {
+                cubeRunnable.onDataRefresh(cubeDataHolder);
+            }
+        } catch (Exception e) {
+            ToiCrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
+     * Gap to the next poll: the stored refresh time, or FREQUENCY_IN_SECONDS when there is none or
+     * it is not positive, doubled for each failed fetch in a row. A refresh time of 30 gives 30000,
+     * then 60000 and 120000 after one and two failures, and at most MAX_RETRY_DELAY.
+     */
+    private long nextPollDelay() {
+        long delay = FREQUENCY_IN_SECONDS;
+        if (cubeDataHolder != null && !TextUtils.isEmpty(cubeDataHolder.getRefreshTime())) {
+            long refreshTime = Utils.parseIntValue(cubeDataHolder.getRefreshTime(), 60) * 1000L;
+            if (refreshTime > 0) {
+                delay = refreshTime;
+            }
+        }
+
+        long longestDelay = Math.max(delay, MAX_RETRY_DELAY);
+        for (int i = 0; i < failedFetches && delay < longestDelay; i++) {
+            delay = Math.min(delay * 2, longestDelay);
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces the armed tick when the latest answer calls for another gap. Does nothing once
+     * polling is stopped, so a late answer cannot start it again.
+     */
+    private void adjustArmedTimer() {
+        if (!isAlreadyEnabled) {
+            return;
+        }
+        long delay = nextPollDelay();
+        if (delay != armedDelay) {
+            TimerManager.getInstance().unRegisterRepetitive(this);
+            rescheduled(delay);
+        }
+    }
+
+    /**
+     * Schedules the next timer tick with the given delay and remembers that delay.
      */
     private void rescheduled(long delay) {
+        armedDelay = delay;
         TimerManager.getInstance().schedule("", delay, this, true);
     }
 
@@ -193,21 +281,15 @@
     }
 
     /**
-     * Fetches and then re-arms the timer. The delay comes from the holder already stored, because
-     * the new fetch has not finished yet. A refresh time of 30 gives 30 * 1000 = 30000, with 60
-     * passed to the parser as the fallback. No holder or an empty value uses FREQUENCY_IN_SECONDS.
-     * An empty URL skips the fetch and waits 120000.
+     * Re-arms the timer and then fetches. The delay comes from what is known before the fetch, so
+     * polling goes on even if no answer ever arrives; the answer corrects it through
+     * adjustArmedTimer. An empty URL skips the fetch and waits 120000.
      */
     @Override
     public void onTimeExpired(CustomTimer timer) {
         if (isCubeUrlEnabled()) {
+            rescheduled(nextPollDelay());
             fetchCubeData();
-            if (cubeDataHolder != null && !TextUtils.isEmpty(cubeDataHolder.getRefreshTime())) {
-                long refreshTime = Utils.parseIntValue(cubeDataHolder.getRefreshTime(), 60) * 1000L;
-                rescheduled(refreshTime);
-            } else {
-                rescheduled(FREQUENCY_IN_SECONDS);
-            }
         } else {
             rescheduled(FREQUENCY_IN_SECONDS * 2);
         }
@@ -226,14 +308,15 @@
             return;
         }
 
+        // Set before the fetch, because its answer adjusts the timer only while polling is on.
+        isAlreadyEnabled = true;
+        failedFetches = 0;
         if (isCubeUrlEnabled()) {
+            rescheduled(FREQUENCY_IN_SECONDS);
             fetchCubeData();
-            TimerManager.getInstance().schedule("", FREQUENCY_IN_SECONDS, this, true);
-            isAlreadyEnabled = true;
             Log.d(TAG, " startHittingCubeUrl Enabled isCubeUrlEnabled");
         } else {
-            TimerManager.getInstance().schedule("", FREQUENCY_IN_SECONDS * 2, this, true);
-            isAlreadyEnabled = true;
+            rescheduled(FREQUENCY_IN_SECONDS * 2);
             Log.d(TAG, "startHittingCubeUrl Not isCubeUrlEnabled");
         }
 
